A screen that puts its own loading view in the banner container never gets its first banner. The container is no longer empty and its only child is not an ad, so the loaded banner is not attached. The loading view also stays up after a failed load. Let the code that sets up a banner load say which view is its placeholder. The first banner should replace it and make the container visible. A no-fill or load error should hide the container, while a cancelled request should leave it alone. Loads set up without a placeholder must behave as they do today.

When a banner loads, the present code decides what to do from the container's contents. If there are children and the first is an AdView, it treats the load as a refresh: it destroys the old banner, clears the container and adds the new one. If there are no children, it adds the banner and sets the container to VISIBLE. The remaining case, a first child of any other type, falls through the inner check and nothing happens.

That silent case is reasonable protection for a container that holds somebody else's content. It also catches a view that exists only to fill the space until the ad arrives. A spinner or grey box is indistinguishable from real content here, because the only question asked is whether the first child is an AdView. The listener has to be told which view is disposable, and nothing in its constructor lets a caller say so.

Take a container holding one grey box when a load succeeds. Under the present lines childCount is 1, existingChild is the box, the AdView check is false, and the new adView stays unattached while the box remains on screen. With the box passed as placeholder, the container counts as holding only the placeholder, so the box is cleared, childCount is 1 again with adView as the child, and visibility becomes VISIBLE.

I want the caller to hand over the actual view rather than a boolean meaning "replace whatever is there". A boolean would make the listener clear any non-ad child, which is exactly what the current rule avoids. Comparing by identity keeps the permission narrow. The placeholder must also be the container's only child: if a label sits beside it, clearing the container would take the label too, so that container is left untouched, as any non-ad content is now.

The parameter goes last and defaults to null. AdBannerHandler constructs this listener, and its call keeps compiling and keeps its meaning without naming a placeholder. With null, a single non-null child can never be identical to the placeholder, so the new case cannot match. An empty container still gets its first banner, and a container led by an AdView is still refreshed. The handler will need to pass a view before a screen benefits, which is a separate step.

Both existing placement branches repeat the same detach, clear and add sequence, and the placeholder case needs it as well. I would rather have one place that does it, taking the banner being replaced if there is one. The order matters enough to preserve: adView leaves any earlier parent first, then the old banner is destroyed, then the container is cleared and adView is added. The refresh log stays with the refresh case, and visibility is still set only on a first placement. Reading child 0 of an empty ViewGroup gives null, so the check for an old banner does not need a count guard.

Failure is the other half. Clearing a placeholder only on success would leave a loading view on screen after a no-fill, promising an ad that is not coming. Hiding the whole container rather than removing the box fits the success path, which already sets the container to VISIBLE. It also leaves the box in place, so a later load given the same placeholder still recognises the container and shows it again with the banner. The box does not reappear while that later load is running, which I accept, since a slot that has just come up empty should not flicker back.

A cancelled request is different. The header says it gets no report, and it usually means another load has taken over, so the placeholder should stay for that one. Suppose the container is visible with only the box. A NO_FILL code leaves it visible today and sets it to GONE afterwards; a CANCELLED code leaves it visible in both. A failed refresh must not hide a working banner either, and it does not, because the container then holds an AdView rather than the placeholder.

The hiding touches a view, so it belongs on the owner's lifecycle scope, like the placement, and not on the app-wide scope that destroys the failed AdView. If the owner is already destroyed there is nothing on screen to collapse. I check the container inside the launched block, so the decision uses its contents at the moment it is hidden. Without a placeholder the method returns before launching anything.

Tests should pin the placeholder as sole child on success, on NO_FILL and on CANCELLED, checking both the children and the visibility. They should also cover a placeholder with a sibling, a failed refresh over an existing banner, and a success after an earlier failure. Finally, a listener built without a placeholder should still ignore a container holding a non-ad view, and still fill an empty one.

@@ -3,7 +3,8 @@
  * AdBannerEventCallback. Then, on the owner's lifecycle scope, it puts the new AdView into the
  * container and registers an observer that destroys the view when the owner is destroyed. On
  * failure it reports no-fill or load failure, nothing for a cancelled request, and destroys the
- * AdView in every failure case.
+ * AdView in every failure case. The container may hold a placeholder until the first banner
+ * arrives: that banner replaces it, and a no-fill or load failure hides the container.
  */
 package amazon.barcode.scanner.ad.handler
 
@@ -32,7 +33,10 @@
     private val requestStartTimestamp: Long,
     private val lifecycleOwner: LifecycleOwner,
     private val viewGroup: ViewGroup,
-    private val adView: AdView
+    private val adView: AdView,
+    // The view that fills the container until the first banner arrives, or null if there is none.
+    // It is only replaced or hidden while it is the container's sole child.
+    private val placeholder: View? = null
 ) : AdLoadCallback<BannerAd> {
 
     override fun onAdLoaded(ad: BannerAd) {
@@ -70,29 +74,17 @@
         // the view changes below only happen while the owner is alive.
         lifecycleOwner.lifecycleScope.launch {
             // A container whose first child is an AdView is treated as a refresh: the old banner
-            // is destroyed and replaced. If the first child is any other view, the new adView is
-            // not attached and visibility is left unchanged.
-            if (viewGroup.childCount > 0) {
-                val existingChild = viewGroup.getChildAt(0)
-                if (existingChild is AdView) {
-                    // The view is detached from any earlier parent first, because addView throws
-                    // if the view already has one.
-                    if (adView.parent != null) {
-                        (adView.parent as ViewGroup).removeView(adView)
-                    }
-                    existingChild.destroy()
-                    viewGroup.removeAllViews()
-                    viewGroup.addView(adView)
-                    Log.d(AdBannerHandler.tag, "onDisplayAd: 自动刷新广告")
-                }
-            } else {
-                if (adView.parent != null) {
-                    (adView.parent as ViewGroup).removeView(adView)
-                }
-                viewGroup.removeAllViews()
-                viewGroup.addView(adView)
-                // Visibility is set only here, on a first placement into an empty container. A
-                // refresh keeps whatever visibility the container already had.
+            // is destroyed and replaced. An empty container, or one that holds only the
+            // placeholder, takes its first banner. With any other content the new adView is not
+            // attached and visibility is left unchanged.
+            val existingChild = viewGroup.getChildAt(0)
+            if (existingChild is AdView) {
+                placeBanner(existingChild)
+                Log.d(AdBannerHandler.tag, "onDisplayAd: 自动刷新广告")
+            } else if (viewGroup.childCount == 0 || holdsOnlyPlaceholder()) {
+                placeBanner(null)
+                // A successful load sets visibility only here, on a first placement. A refresh
+                // keeps whatever visibility the container already had.
                 viewGroup.visibility = View.VISIBLE
             }
             // A new observer is added on every successful load, each holding its own adView.
@@ -130,6 +122,30 @@
         }
     }
 
+    private fun placeBanner(oldBanner: AdView?) {
+        // The view is detached from any earlier parent first, because addView throws if the view
+        // already has one.
+        if (adView.parent != null) {
+            (adView.parent as ViewGroup).removeView(adView)
+        }
+        oldBanner?.destroy()
+        viewGroup.removeAllViews()
+        viewGroup.addView(adView)
+    }
+
+    private fun holdsOnlyPlaceholder(): Boolean =
+        viewGroup.childCount == 1 && viewGroup.getChildAt(0) === placeholder
+
+    private fun hideUnfilledContainer() {
+        if (placeholder == null) return
+        lifecycleOwner.lifecycleScope.launch {
+            // A banner from an earlier load stays visible when a refresh fails.
+            if (holdsOnlyPlaceholder()) {
+                viewGroup.visibility = View.GONE
+            }
+        }
+    }
+
     override fun onAdFailedToLoad(adError: LoadAdError) {
         val tag = AdBannerHandler.tag
         Log.e(tag, "onAdFailedToLoad: ${adError}")
@@ -161,6 +177,11 @@
                 AdLoadReportInfo(System.currentTimeMillis() - requestStartTimestamp, adError)
             )
         }
+        // After a cancelled request another load may still fill the container, so the placeholder
+        // stays up for it.
+        if (adError.code != LoadAdError.ErrorCode.CANCELLED) {
+            hideUnfilledContainer()
+        }
         // This runs on the app-wide scope rather than the owner's lifecycle, so the failed AdView
         // is destroyed even if the owner is already gone.
         AdScopes.appScope().launch {
